Making the status bar transparent lets the page draw under the status bar, and that includes the title bar. Nothing moves the title bar out of the way afterwards. Its back button, title and right action end up under the clock and icons. Each screen that asks for a transparent status bar has to pad its own bar by hand.

When the status bar is made transparent, the title bar should grow by the status bar's height so its content sits just below it. This must happen only once, however often the call is made. Screens that want the bar flush under the status bar need a way to undo it.

Today setTransparentStatusBar does three things. It clears FLAG_TRANSLUCENT_STATUS. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility. It sets the status bar colour to Color.TRANSPARENT through StatusBarUtil. After that the content frame starts at the very top of the screen. Its first child is either the activity's own layout or the vertical column this class builds with the inflated bar at the top. So the title bar's top edge now lies under the status bar. Nothing in the class accounts for that, and the bar's content is drawn behind the system icons.

The fix belongs here rather than in each screen. This class is the single place that both owns the title bar reference and switches the window into the layout-fullscreen mode. BaseActivity builds it with transparent set to false and calls setTransparentStatusBar later on demand. The constructor can also trigger the same path when transparent is true. Both routes go through setTransparentStatusBar, so that is where the bar should be adjusted.

The code suggests two ways to do this. One is to pad the content frame or the column. That would push the page down as well and defeat the point of a transparent status bar, which is to let the page's background reach the top edge. The other is to pad the title bar itself: the bar's own background then fills the strip behind the status bar while its children drop below it. I am choosing the second. The bar's top padding grows by the status bar height. When the bar's layout params carry a fixed pixel height, that height grows by the same amount, so the children are not squeezed into a shorter strip. If the height is MATCH_PARENT or WRAP_CONTENT, the value is negative and I leave it alone. Padding alone then lets the view measure itself taller.

The status bar height comes from the platform dimension resource status_bar_height in the android package, looked up through the activity's resources. If the lookup returns 0, the height is 0 and nothing changes. That is the safe outcome when the resource is missing.

Repeated calls are the main trap. A screen may ask for a transparent status bar in the constructor and later call setTransparentStatusBar again, and each call would otherwise add the height once more. So I keep the inset currently applied in a field. The public method takes a boolean for whether the bar should fit under the status bar. It works out the wanted inset, which is the status bar height or 0, and applies only the difference from the stored value. Asking twice for the same state gives a difference of 0 and does nothing. Passing false removes exactly what was added and restores the original padding and height. That is also the opt-out for screens that want their bar flush with the top edge. Those screens call it with false after making the status bar transparent. The method is public because a caller has to be able to reach it for that.

An example makes this concrete. Take a bar with a fixed height of 144 pixels and top padding 0, on a device where status_bar_height resolves to 72 pixels. Today, after setTransparentStatusBar, the bar is still 144 pixels tall with padding 0. Its top 72 pixels of content sit under the status bar. With the change, the first call leaves the bar 216 pixels tall with top padding 72, and the content occupies the 144 pixels below the status bar. A second call finds the stored inset already at 72, so the bar stays at 216. Asking for false then brings it back to 144 with padding 0. A bar with WRAP_CONTENT height and padding 8 ends up with padding 80, and its height comes from measurement.

Only the title bar's padding and, when fixed, its height change. setLightStatusBar is untouched. The flags and colour set by setTransparentStatusBar stay exactly as today, with the fitting step run after the colour is set. onDestroy also resets the stored inset to 0 alongside dropping the two references, so nothing stale survives. The file's header comment and the class comment both describe what a transparent status bar does. They need a sentence about the bar being padded, and the comment inside setTransparentStatusBar should mention it too.

There is one case to keep in mind. When a layout supplies its own R.id.title_bar and that bar is not at the top of the screen, padding it is wrong. That is unusual, and the false call covers it. For the inflated bar, it is always the first child of the column at the top of the content frame, so the adjustment is always right there.

A test should pin down four things. One call adds exactly the platform status bar height to the top padding, and adds it to a positive fixed height too. A second call changes nothing. Calling with false restores the original padding and height. A WRAP_CONTENT bar keeps its negative height value and only gains padding.

@@ -2,8 +2,9 @@
  * Finds or builds a TitleBarSelect for an activity, then adjusts the status bar around it. The
  * constructor reads the activity's view tree, so it must run after setContentView; before that
  * there is neither a title_bar nor a page to wrap. When the layout has no TitleBarSelect, the page
- * is moved into a new vertical column below an inflated bar. onDestroy drops both references, and
- * none of the other methods may be called after it.
+ * is moved into a new vertical column below an inflated bar. Making the status bar transparent
+ * also pads the bar by the status bar's height, once only, so its content stays below the status
+ * bar. onDestroy drops both references, and none of the other methods may be called after it.
  */
 package com.obterel.mscope.titlebarutil;
 
@@ -22,12 +23,14 @@
 /**
  * Gives a screen its title bar: the layout's own R.id.title_bar when it has one, else
  * layout_title_bar put above the content. With transparent set, the status bar is made transparent
- * at once.
+ * at once and the bar is padded so its content is not drawn under the status bar.
  */
 public class TitleBarUtil {
 
     private Activity activity;
     private TitleBarSelect titleBar;
+    // Pixels currently added to the bar's top padding (and fixed height) for the status bar.
+    private int statusBarInset;
 
     public TitleBarUtil(Activity activity, boolean transparent) {
         this.activity = activity;
@@ -61,11 +64,13 @@
 
     public void setTransparentStatusBar() {
         // Clearing the translucent flag and asking for a fullscreen, stable layout lets the
-        // content draw under the status bar. The status bar's colour is then set to transparent.
+        // content draw under the status bar. The status bar's colour is then set to transparent,
+        // and the title bar is padded so its content starts below the status bar.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         StatusBarUtil.INSTANCE.setColor(activity, Color.TRANSPARENT, 0);
+        setTitleBarFitsStatusBar(true);
     }
 
     public void setLightStatusBar(Boolean enable) {
@@ -77,8 +82,36 @@
         }
     }
 
+    /**
+     * Pads the title bar by the status bar's height (true) or takes that padding away again
+     * (false). Repeating a call with the same value changes nothing.
+     */
+    public void setTitleBarFitsStatusBar(boolean fit) {
+        int wanted = fit ? getStatusBarHeight() : 0;
+        int delta = wanted - statusBarInset;
+        if (delta == 0) {
+            return;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        // Only a fixed pixel height needs to grow; MATCH_PARENT and WRAP_CONTENT are negative.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            titleBar.setLayoutParams(params);
+        }
+        statusBarInset = wanted;
+    }
+
+    private int getStatusBarHeight() {
+        // Zero when the platform does not define the dimension, so nothing is padded.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public void onDestroy() {
         activity = null;
         titleBar = null;
+        statusBarInset = 0;
     }
 }
